The channel lookup accepts values it should reject. A stored value, or one returned by the channel library, that is only whitespace counts as a real channel. It gets returned, and in the library case it is cached for the rest of the process. The APK scan can also go wrong in three ways. It can pick up a directory or a bare prefix entry. It can take a nested path as the channel. It can crash outright when the source path is missing or an entry name cannot be decoded. Malformed input should fall through to the next source and finally to the default channel, and surrounding whitespace should be trimmed.

getChannel tries its sources in a fixed order. First comes the stored id from DeviceStore, used only when the AppContextProvider switch is on. Next comes the channel library's readChannel, and then the name of a marker entry inside the installed APK, split once on a separator. If all of those fail, it falls back to defaultChannel. Every step decides whether it succeeded with TextUtils.isEmpty. That check only rejects null and the empty string, so a value of a single space, or a tab, or " abc " passes as a valid channel.

That matters more for the library result than for the stored id. The library value goes straight into the static channel field, and the first line of getChannel returns that field whenever it is non-empty. If readChannel hands back " ", the method never reaches the APK scan or the default. It keeps returning " " for the life of the process. Callers then compare the channel with equals against a fixed value, so a padded but otherwise correct value never matches and the related UI stays hidden. For example, library output " x " today yields the channel " x ". With trimming it yields "x". Library output " " today yields " " forever. With the new handling it becomes null, the APK is consulted, and if that finds nothing, defaultChannel is returned.

I want one small private helper that trims a candidate and returns null when nothing is left. All three sources go through it. I do not want to scatter trim calls around, because the empty check after each source has to see the trimmed value. Returning null keeps the existing TextUtils.isEmpty checks correct as written. Null is empty to them, so the fall-through logic does not need to change. I place the helper next to readChannelFromApk so it sits with the other private code.

For the stored id, the comment above that block says the value is returned without being cached, and that stays true. What changes is that a whitespace-only stored value now counts as not set and flow continues to the library. I add a short comment so the reason is obvious. A stored value that is meaningful apart from padding comes back trimmed. That is a difference callers will notice, but it is the intended one.

The APK scan in readChannelFromApk has weaknesses of its own. It walks every entry and remembers the last one whose name starts with the prefix. That includes directory entries, and it includes an entry whose name is exactly the prefix with nothing after it. A directory match gives a channel with a trailing path piece after the split. A bare prefix match gives a split with a single element, which then silently blocks the selection of a real marker that came earlier in the archive. I skip directory entries with ZipEntry.isDirectory. I also require the name to be strictly longer than the prefix, which only compares lengths and does not depend on what the prefix says. A genuine marker file is never a directory, and it always carries something after the prefix, so valid APKs behave exactly as before.

A file nested below a matching path is not a marker either. Its second split part would contain a '/', and today that whole path fragment becomes the channel. At the point where splits[1] is taken, I only accept it when it contains no '/'. Otherwise channel stays unset and the default applies. I do this check at the split and not inside the helper on purpose. The stored id and the library value are not entry names, and I do not want to put a path rule on them that nothing in this code justifies.

There are two crash paths. First, context.getApplicationInfo().sourceDir is passed straight to the ZipFile constructor. If it is null, that throws a NullPointerException, which the IOException catch does not handle. An empty path fails in a less obvious way. I check the path with TextUtils.isEmpty first. When it is missing, I set apkEntryName to the empty string before returning. That matters because the early return skips the finally block that normally does this, and getChannel calls split on apkEntryName right afterwards. Leaving it null would just move the crash.

The second crash path is the enumeration. It can throw IllegalArgumentException when an entry name cannot be decoded in the archive's charset, and that is not an IOException either. I add a catch for it that prints the stack trace in the same way as the existing handler. The finally block still runs, so the zip is closed and apkEntryName gets its empty fallback. I considered catching RuntimeException broadly, but that would also hide programming errors. The decoding failure is the specific malformed-input case the zip API documents.

I am leaving some things alone. I do not change the order of the sources, the last-match rule for valid entries, the separator, the split limit or the default. The unused fields stay. The unsynchronised null check on apkEntryName before readChannelFromApk also stays; it is not part of this input-handling problem. The call site in the fragment keeps compiling and keeps getting a String. The only difference it can see is that values are trimmed and that blank or path-like values give way to the fallback.

Tests should pin down these behaviours. The library returns " " and the default channel comes back. The library returns " x " and "x" comes back, cached. A stored id of "\t" is ignored when the switch is on. An APK containing only a directory entry under the prefix gives the default. An APK whose matching entry's split suffix contains a '/' gives the default. An ApplicationInfo with a null sourceDir returns the default without throwing. For a normal APK, a single flat marker entry with a plain suffix must still produce exactly that suffix as the channel.

@@ -34,7 +34,8 @@
 
         // 开关打开时优先返回已保存的值，不写入缓存
         if (AppContextProvider.isEnabled()) {
-            String preference = DeviceStore.getStoredId();
+            // 仅含空白的已保存值视为未设置
+            String preference = normalizeChannel(DeviceStore.getStoredId());
             if (!TextUtils.isEmpty(preference)) {
                 StringFog.decrypt("");
                 StringFog.decrypt("");
@@ -42,7 +43,8 @@
             }
         }
 
-        channel = com.xm.ark.channel.library.ChannelReader.readChannel(context);
+        // 空白值不能作为渠道缓存下来，需继续从安装包中读取
+        channel = normalizeChannel(com.xm.ark.channel.library.ChannelReader.readChannel(context));
 
         StringFog.decrypt("");
         StringFog.decrypt("");
@@ -52,8 +54,9 @@
                 readChannelFromApk(context);
             }
             String[] splits = apkEntryName.split(StringFog.decrypt(""), 2);
-            if (splits.length >= 2) {
-                channel = splits[1];
+            // 位于子目录中的条目不是渠道标记
+            if (splits.length >= 2 && splits[1].indexOf('/') < 0) {
+                channel = normalizeChannel(splits[1]);
             }
             if (TextUtils.isEmpty(channel)) {
                 channel = defaultChannel;
@@ -65,8 +68,27 @@
         return channel;
     }
 
+    /**
+     * 规整渠道值：去掉首尾空白，空白值视为无效并返回 null
+     */
+    private static String normalizeChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static synchronized void readChannelFromApk(Context context) {
         String publicSourceDir = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(publicSourceDir)) {
+            // 没有安装包路径时无法读取，按未找到处理
+            apkEntryName = "";
+            return;
+        }
 
         String prefix = StringFog.decrypt("");
         ZipFile zipfile = null;
@@ -75,12 +97,19 @@
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 String entryName = entry.getName();
-                if (entryName.startsWith(prefix)) {
+                // 只有前缀、后面没有内容的条目不携带渠道值
+                if (entryName.startsWith(prefix) && entryName.length() > prefix.length()) {
                     apkEntryName = entryName;
                 }
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 条目名无法解码时按未找到处理
             e.printStackTrace();
         } finally {
             if (zipfile != null) {
